Only one rift can exist per server, and any player's verified hit replaces it. On a shared server, one player's hit wipes out another player's rift partway through its active phase. The hit just takes it over.

A rift should belong to whoever opened it while it is doing its work. Another player's hit should open nothing while the rift is active. It may take over once the rift is winding down, can no longer live, or has been held by its owner for a full rift life. That last limit stops one player keeping the rift forever by re-hitting. Refused hits should be counted alongside the existing totals.

Today `confirmed`, once its checks pass, calls `ACTIVE.remove(p.f_8924_)`. It then discards the previous carrier, bumps `replaced` and builds a new `Fracture` for the hitting player. It never looks at who owns the previous rift or how far it has got. The map holds at most one `Fracture` per server, so two players fighting near each other keep erasing each other's rift. Even a single hit from someone across the level ends a rift that is in its pulling and striking phase. The header and the comment on `ACTIVE` describe this plainly ("opening a new one replaces the old"), but it is awkward as soon as more than one player has a verified weapon.

I cannot give each player their own rift. `state(MinecraftServer)` returns one `RiftNetwork.State`, `RiftNetwork.all` broadcasts one, and clients track one id. Several concurrent rifts would mean changing what goes over the wire, and I want to leave that alone. The fix has to stay inside the one-rift model: decide who may replace the existing rift, and refuse everyone else.

The rule I want works like this. The owner may always replace their own rift, as now. Anyone else may replace it in three cases, and is refused otherwise:
- the rift could not live on anyway, because the next tick would close it;
- it has entered its closing phase, where it no longer pulls or strikes, so nothing is lost;
- the owner's claim has run for at least one full rift life.

The third case matters. Without it, an owner who keeps re-hitting would hold the server's only rift forever and shut every other player out. So the claim has to survive the owner's own replacements: a rift that replaces its owner's previous rift inherits the earlier claim time instead of starting a fresh one.

"Could not live on" is exactly the condition `tick` already tests before closing: expiry, the owner missing from the player list, not alive, failing `m_5833_`, in another level, or the center failing `m_46749_`. Copying that condition into `confirmed` would invite drift. Instead I pull it out into one private helper that returns the live owner, or null when the rift has to close. `tick` then closes when the helper gives null and keeps using the returned owner for `eligible`. That variable is assigned once, so the lambda passed to `m_6443_` still captures it legally. Behaviour in `tick` stays the same, because the helper tests the same things in the same order.

The phase boundaries are literals in `tick` today: `age < 8` for opening and `age >= r.life - 16` for closing. The new replacement rule needs the closing boundary too. I turn both into named constants, 8 and 16, and give `Fracture` small `age(now)` and `closing(now)` methods, so `tick` and the replacement check agree on when closing starts. The comment saying that with life 120 pulling and striking run from age 8 to 103 stays true: 120 − 16 = 104 is the first closing tick.

`Fracture` gains a `claimed` time. The constructor takes the previous rift, possibly null. It copies `previous.claimed` when the previous owner equals the new owner, and otherwise uses `born`. `owner` is assigned earlier on the same line as `born`, so the comparison reads an initialised field. The constructor is private to the class and only `confirmed` calls it, so the extra parameter touches nothing outside.

In `confirmed`, I switch from `remove` to `get` for the previous rift. If a previous rift exists and replacement is not allowed, I bump a new public counter, `refused`, and return. Nothing is discarded, nothing is sent, and `sequence` does not move. Otherwise I remove the old entry, discard its carrier, bump `replaced` and build the new rift as before.

I keep the check after the snapshot and contact-point validation. That way `refused` only counts hits that would really have opened a rift, and the order in which `SwordWaveCombat.riftSnapshot` is reached does not change. I read the clock once into `now` and use it for both the check and the opening broadcast. Within one call that is the same value `r.state(clock(p.f_8924_))` would have read.

First example, with life 120. Player A opens a rift at game time 1000, and player B lands a verified hit at 1050. Today B's hit removes A's rift and opens B's. Under the new rule the rift is 50 ticks old, below 104, so not closing. A is alive and in the level, so the helper returns A, and A's claim is 50 ticks old, under 120. B is refused and `refused` rises by one. If B hits again at 1110, the age is 110 ≥ 104, the rift is closing, and B's rift replaces it as today, with `replaced` incremented.

Second example, showing the claim carry-over. A opens at 0 and re-hits at 100. The replacement is allowed because A owns the rift, and the new rift keeps `claimed = 0`. B then hits at 125. The current rift is only 25 ticks old, but the claim is 125 ≥ 120, so B takes over with a fresh claim at 125. A is now the outsider and is refused until B's rift closes, winds down or outlives its claim. Rifts opened onto an empty server, or over a rift that had already expired, behave exactly as they do today.

Edge cases. If the clock ever reads earlier than `born`, `age` goes negative. Then `closing` is false, the helper does not treat the rift as expired, and `now - claimed` is below `life`, so an outsider is refused. That is the conservative answer, and the next real tick sorts it out.

A rift whose owner has logged out or died is normally closed already by `logout` or `death`. If an outsider's hit arrives first, the helper returns null and the takeover is allowed. A rift in another dimension from the hitter still blocks them, because the one-per-server rule is what the network state depends on. `stopped` clears everything, so claims never outlive a server. The CONTACT guard already keeps the carrier's own strikes from reaching this logic.

Other comments have to match. The file header, the `ACTIVE` comment and the running-totals comment all need to mention the hold and the new counter. The tick comment listing close reasons now belongs with the helper. `created`, `replaced`, `contactAttempts` and `pulls` keep their meaning, and `refused` is only ever incremented here.

A test should pin down four things. A hit by a different player during the active phase leaves `ACTIVE`, `sequence`, `created` and `replaced` unchanged and raises `refused`. The same hit at age `life - 16` or later replaces the rift. The owner's repeated hits keep the original claim, so an outsider gets through exactly once the claim reaches `life`. A rift whose owner is no longer in the player list can be taken over at once. It should also check that `tick` still closes on the same conditions and keeps the 8-tick opening and 16-tick closing phases.

@@ -5,7 +5,9 @@
  * its shape once. State is sent to clients through RiftNetwork when a rift opens, every 10 ticks
  * while it lives, and when it closes. Expiry, the owner dying, logging out or changing dimension,
  * and the level or center chunk unloading all close it. The sequence counter gives each open and
- * each close a fresh id.
+ * each close a fresh id. A rift is held by its owner: while it is active, only the owner's own
+ * hits replace it, and another player's hit is refused until the rift winds down, can no longer
+ * live, or its owner's claim has lasted a full rift life.
  */
 package dev.belnerix.rift;
 
@@ -49,8 +51,8 @@
 @Mod.EventBusSubscriber(modid = "belnerix")
 public final class ExRift {
     /**
-     * One rift per server; opening a new one replaces the old. Weak keys let a stopped server's
-     * entry be collected.
+     * One rift per server; opening a new one replaces the old when the replacement is allowed (see
+     * mayReplace). Weak keys let a stopped server's entry be collected.
      */
     private static final Map<MinecraftServer, Fracture> ACTIVE = new WeakHashMap<>();
     /**
@@ -62,9 +64,15 @@
     private static final ThreadLocal<Boolean> CONTACT = ThreadLocal.withInitial(() -> false);
     /**
      * Running totals, only ever incremented in this class: rifts opened, rifts replaced, contact
-     * strikes tried, and successful pulls.
+     * strikes tried, successful pulls, and rifts refused because another player holds the rift.
      */
     public static long created; public static long replaced; public static long contactAttempts; public static long pulls;
+    public static long refused;
+    // Ticks at the start of a rift's life during which nothing is pulled or struck.
+    private static final int OPENING = 8;
+    // Ticks at the end of a rift's life during which nothing is pulled or struck, and during which
+    // another player may take the rift over.
+    private static final int CLOSING = 16;
 
     /**
      * Settings are read from RiftConfig once, when the rift is built, so config changes apply only
@@ -72,6 +80,11 @@
      */
     private static final class Fracture {
         final long id, born; final ServerLevel level; final UUID owner;
+        /**
+         * When the owner's hold began. A rift that replaces its owner's own previous rift keeps
+         * that rift's claim, so re-hitting does not extend the hold; otherwise it is born.
+         */
+        final long claimed;
         final Vec3 center, normal; final float width, height; final double radius, force;
         final int life, seed; final SwordWaveEntity carrier;
         /**
@@ -81,8 +94,10 @@
          */
         final Set<UUID> touched = new HashSet<>(); final RiftOutline outline = new RiftOutline();
 
-        Fracture(ServerPlayer p, Vec3 point, Vec3 direction, SwordWaveCombat.Snapshot snapshot, UUID initial) {
+        Fracture(ServerPlayer p, Vec3 point, Vec3 direction, SwordWaveCombat.Snapshot snapshot, UUID initial,
+                 Fracture previous) {
             id = ++sequence; level = p.m_284548_(); born = clock(p.f_8924_); owner = p.m_20148_();
+            claimed = previous != null && previous.owner.equals(owner) ? previous.claimed : born;
             center = point; normal = RiftShape.normal(direction); width = RiftConfig.WIDTH.get().floatValue();
             height = RiftConfig.HEIGHT.get().floatValue(); radius = RiftConfig.RADIUS.get();
             force = RiftConfig.PULL.get(); life = RiftConfig.LIFE.get(); seed = level.f_46441_.m_188502_();
@@ -96,10 +111,38 @@
             return new RiftNetwork.State(id, level.m_46472_().m_135782_(), center, normal, width, height,
                 (int) Math.max(0, now - born), life, seed);
         }
+        int age(long now) { return (int) (now - born); }
+        /**
+         * True from age life - CLOSING on, when the rift no longer pulls or strikes.
+         */
+        boolean closing(long now) { return age(now) >= life - CLOSING; }
     }
 
     private static long clock(MinecraftServer s) { return s.m_129783_().m_46467_(); }
     public static boolean contactInProgress() { return CONTACT.get(); }
+
+    /**
+     * Returns the owner while the rift can keep living at now, or null when it has to close: on
+     * expiry, or when the owner is gone, dead, failing the m_5833_ check, in another level, or when
+     * the center position fails the level's check.
+     */
+    private static ServerPlayer holder(MinecraftServer s, Fracture r, long now) {
+        var owner = s.m_6846_().m_11259_(r.owner);
+        if (r.age(now) >= r.life || owner == null || !owner.m_6084_() || owner.m_5833_() || owner.m_9236_() != r.level
+            || !r.level.m_46749_(BlockPos.m_274446_(r.center))) return null;
+        return owner;
+    }
+
+    /**
+     * The owner may always replace its own rift. Anyone else may replace it only when it could not
+     * live on, when it has entered its closing phase, or when its owner's claim has lasted at least
+     * a full rift life.
+     */
+    private static boolean mayReplace(ServerPlayer player, Fracture previous, long now) {
+        if (previous.owner.equals(player.m_20148_())) return true;
+        return holder(player.f_8924_, previous, now) == null || previous.closing(now)
+            || now - previous.claimed >= previous.life;
+    }
 
     public static void confirmed(LivingEntity target, ImaginationDamageSource source, float critical) {
         // Leaves if the hit came from the carrier, if the weapon is not verified, or if the
@@ -112,14 +155,17 @@
         // The contact point must have a finite squared length and lie at a block position the
         // level accepts; otherwise no rift opens.
         if (!Double.isFinite(point.m_82556_()) || !p.m_284548_().m_46749_(BlockPos.m_274446_(point))) return;
-        var previous = ACTIVE.remove(p.f_8924_);
+        long now = clock(p.f_8924_); var previous = ACTIVE.get(p.f_8924_);
+        // A rift held by another player refuses the new one: the old rift stays, nothing is sent
+        // and the sequence does not move.
+        if (previous != null && !mayReplace(p, previous, now)) { refused++; return; }
         // The old carrier is discarded before its replacement is built, so no two carriers stay
         // live.
-        if (previous != null) { previous.carrier.m_146870_(); replaced++; }
-        var r = new Fracture(p, point, source.direction(), snapshot, target.m_20148_());
+        if (previous != null) { ACTIVE.remove(p.f_8924_); previous.carrier.m_146870_(); replaced++; }
+        var r = new Fracture(p, point, source.direction(), snapshot, target.m_20148_(), previous);
         // The new rift is sent to every player at once rather than waiting for the 10-tick
         // refresh.
-        ACTIVE.put(p.f_8924_, r); created++; RiftNetwork.all(p.f_8924_, r.state(clock(p.f_8924_)));
+        ACTIVE.put(p.f_8924_, r); created++; RiftNetwork.all(p.f_8924_, r.state(now));
     }
 
     public static RiftNetwork.State state(MinecraftServer s) {
@@ -151,22 +197,20 @@
         // Acts once per tick, at the END phase.
         if (event.phase != TickEvent.Phase.END) return;
         var server = event.getServer(); var r = ACTIVE.get(server); if (r == null) return;
-        long now = clock(server); int age = (int) (now - r.born);
-        var owner = server.m_6846_().m_11259_(r.owner);
-        // Closes on expiry, or when the owner is gone, dead, failing the m_5833_ check, in another
-        // level, or when the center position fails the level's check.
-        if (age >= r.life || owner == null || !owner.m_6084_() || owner.m_5833_() || owner.m_9236_() != r.level
-            || !r.level.m_46749_(BlockPos.m_274446_(r.center))) { close(server); return; }
+        long now = clock(server); int age = r.age(now);
+        // Closes when the rift can no longer live; see holder for the conditions.
+        var owner = holder(server, r, now);
+        if (owner == null) { close(server); return; }
         // Refreshes clients on ages 0, 10, 20 and so on.
         if (age % 10 == 0) RiftNetwork.all(server, r.state(now));
-        // The first 8 ticks are the opening phase: nothing is pulled or struck.
-        if (age < 8) return;
+        // The first OPENING ticks are the opening phase: nothing is pulled or struck.
+        if (age < OPENING) return;
         if (!r.level.m_143340_(BlockPos.m_274446_(r.center))) {
             close(server); return;
         }
-        // The last 16 ticks are the closing phase. With life 120, pulling and striking run from
-        // age 8 to 103.
-        if (age >= r.life - 16) return;
+        // The last CLOSING ticks are the closing phase. With life 120, pulling and striking run
+        // from age 8 to 103.
+        if (r.closing(now)) return;
         r.outline.update(age * 0.05F, r.seed);
         // The search box is 2 * radius on each side, i.e. radius each way from the center; the
         // spherical distance check below trims its corners.
